While a page of exclusives is still loading, switching to another tab lets the late reply land in the wrong place. The old tab's items get wiped into or appended to the new tab's cached list and markers. Each reply should only ever fill the tab it was requested for.

Today GetExclusivesTask reads selectedViewPagerPosition twice. It reads it in doInBackground to fill the category, and again in onPostExecute, indirectly, when setListForListview files exclusiveList under whichever tab is selected at that moment. onPageSelected replaces exclusiveList and may point it at the new tab's cache. So a reply that arrives after a swipe is merged into the new tab's list. The comment above setListForListview even states that such a reply is filed under the newer tab.

Take the map view on DRINKS with an empty cache, so page 0 is requested. The user swipes to PUB, which has five cached items, and exclusiveList becomes exclusiveListPub and is plotted. When the DRINKS reply of three items comes back, pageNo is 0, so exclusiveList.clear() empties the PUB cache itself. The three drink items are then added and stored as exclusiveListPub, and drink markers are drawn under the PUB tab. Other screens read these static caches, so the item tabs see the wrong list too. A failed load-more reply arriving after a swipe does similar damage: it decrements the new tab's pageNo.

I want each task to remember the tab it was created for and drop its reply if that tab is no longer selected. The task is constructed on the main thread, so a field initialised from selectedViewPagerPosition captures the right tab. Sending that same value as category keeps the request and the check consistent. I considered re-filing the reply under the tab it was requested for. But onPageSelected has already detached exclusiveList from that tab, and plotting it would still draw the wrong markers. Dropping is simpler, and the old tab just requests again when the user returns, because its cache stays empty.

With the change, the example above leaves PUB at its five items and its markers. The DRINKS reply only hides tv_loading, since nothing else would hide it for a dropped reply. Swiping away and back to the same tab before the reply arrives makes the tab match again, so the reply is processed normally. The setListForListview comment needs mending. A test should switch tabs while a page-0 request is pending and assert that the new tab's static cache keeps its size.

@@ -622,8 +622,8 @@
 	}
 
 	private void setListForListview() {
-		// Stores the working list under the current tab. The tab is read when this runs, so a
-		// response that arrives after a tab switch is filed under the newer tab.
+		// Stores the working list under the current tab. GetExclusivesTask drops replies for a tab
+		// that is no longer selected, so the current tab is the one the items were requested for.
 		if (AppConfig.ECLUSIVE_ALL == selectedViewPagerPosition) {
 			exclusiveListAll = exclusiveList;
 		} else if (AppConfig.ECLUSIVE_DRINKS == selectedViewPagerPosition) {
@@ -799,12 +799,18 @@
 	private class GetExclusivesTask extends
 			AsyncTask<Integer, Integer, JSONObject> {
 
+		/**
+		 * Tab selected when the task is created on the main thread. The request is sent for this
+		 * tab, and a reply that arrives after the user has moved to another tab is dropped.
+		 */
+		private final int requestedTab = selectedViewPagerPosition;
+
 		@Override
 		protected JSONObject doInBackground(Integer... params) {
 
 			// Request body: {"function":"get_exclusives_list","parameters":{user_id, current_lat,
-			// current_lon, category, gmt_offset, page_no},"token":""}. lat, lng, pageNo and the
-			// tab are read on the worker thread at the moment it runs.
+			// current_lon, category, gmt_offset, page_no},"token":""}. lat, lng and pageNo are
+			// read on the worker thread at the moment it runs; the category is requestedTab.
 			JSONObject jsonParams = new JSONObject();
 			JSONObject jsonMain = new JSONObject();
 
@@ -815,7 +821,7 @@
 								sharedpreferences.getString("user_id", null));
 				jsonParams.put("current_lat", lat);
 				jsonParams.put("current_lon", lng);
-				jsonParams.put("category", selectedViewPagerPosition + "");
+				jsonParams.put("category", requestedTab + "");
 				jsonParams
 						.put("gmt_offset", CommonActions.getTimeZoneinSeconds());
 				jsonParams.put("page_no", pageNo);
@@ -842,6 +848,14 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			super.onPostExecute(response);
+
+			// A reply for a tab the user has left would be merged into the new tab's list and
+			// cache, and a failed one would step back the new tab's pageNo, so it is dropped and
+			// only the loading label is hidden.
+			if (requestedTab != selectedViewPagerPosition) {
+				tv_loading.setVisibility(View.GONE);
+				return;
+			}
 
 			// A null response, from any network or parse failure in doInBackground, hides
 			// tv_loading and steps a load-more page number back.
